Once the last page has been loaded, scrolling down near the bottom of the boutique grid still starts a new loader thread on every downward scroll. The explicit load-more path already stops after the last page, but the scroll path ignores that state. Scrolling should stop triggering loads once everything is loaded, exactly as load-more does, so no pointless threads or requests are made.

There are two ways a new page gets requested. onLoadMore returns early when `loading || (!canLoadMore)`, so once markAllLoaded has cleared canLoadMore it never starts a BoutiqueRefreshNotifier again. onScroll uses a different condition. It starts a BoutiqueListNotifier when the scroll end has grown since the previous call, `firstVisibleItem != 0`, `lastVisibleItem > (totalItemCount - 6)` and `!loading`. canLoadMore never appears there. After the final page the flag is false, yet every downward scroll near the end still spawns a thread. Because the handler probably calls markAllLoaded when a fetch comes back with nothing more, each of those threads very likely makes a request that can only come back empty.

Here is an example. Say canLoadMore is false, loading is false, previousScrollEnd is 20, and onScroll gets firstVisibleItem 12, visibleItemCount 9 and totalItemCount 24. lastVisibleItem is 21, which is above 20 and above 24 - 6 = 18, and firstVisibleItem is not 0. Today that starts a BoutiqueListNotifier. Under the new condition nothing starts, and previousScrollEnd still becomes 21. With canLoadMore true and the same numbers, both the present and the new code start the thread.

The smallest fix would be to add `canLoadMore` to the onScroll condition. The real cause, though, is that the two entry points each spell out their own gating and have drifted apart. I'll put the rule "no load in progress and more pages remain" in one private method, and have both onLoadMore and onScroll ask it. onLoadMore keeps exactly the behaviour it has now, since `!(!loading && canLoadMore)` is the same as `loading || !canLoadMore`. If the rule gains another condition later, it only has to be added in one place.

I also considered setting loading to true in onScroll before starting the thread, to close the small window where two scroll events both see `!loading`. The field is documented as being set outside this class, though. The worker or handler probably sets it and clears it again, and I can't be sure of that clear path from here, so setting it early risks leaving loading stuck true. That is a separate concern, and this fix stays with the missing canLoadMore check. The downward-scroll test, the `firstVisibleItem != 0` requirement and the six-item threshold all stay as they are. The previousScrollEnd bookkeeping still runs on every call.

A test should check that after markAllLoaded, onScroll with values like those above starts no loader, and that it still starts one when canLoadMore is true and loading is false. It should also confirm that onLoadMore keeps refusing while loading is true and after markAllLoaded. The onScroll comment gets updated so it mentions both the in-progress state and the end of the data.

@@ -149,11 +149,20 @@
 		adapter.refreshDownloads(bundle, 1);
 	}
 
+	/**
+	 * Whether a new page load may start: not while one is in progress and not after the last
+	 * page has been loaded. Both onLoadMore and onScroll ask this before starting a loader
+	 * thread, so the two paths stop at the same point.
+	 */
+	private boolean mayLoadNextPage() {
+		return !loading && canLoadMore;
+	}
+
 	@Override
 	public final void onLoadMore() {
 		// Skips the load while one is in progress or after the last page, so a second notifier
 		// thread never starts.
-		if (loading||(!canLoadMore)) {
+		if (!mayLoadNextPage()) {
 			return;
 		}
 		Thread t = new Thread(new BoutiqueRefreshNotifier(this));
@@ -247,8 +256,9 @@
 		lastScrollEnd = lastVisibleItem;
 		// Loads only on downward scrolls: the end index must have grown since the last call.
 		if (lastScrollEnd > previousScrollEnd) {
-			// load the next page when scrolling down near the end of the grid
-			if (firstVisibleItem != 0 && lastVisibleItem > (totalItemCount - 6) && !loading) {
+			// load the next page when scrolling down near the end of the grid, unless a load is
+			// already running or markAllLoaded has reported that no pages are left
+			if (firstVisibleItem != 0 && lastVisibleItem > (totalItemCount - 6) && mayLoadNextPage()) {
 				Thread t = new Thread(new BoutiqueListNotifier(this));
 				t.start();
 			}
